The home screen loads its banner list only once, when it is created. If that request fails or the server returns a bad code, the banner area stays empty with no way to recover short of restarting the screen, and changed banners never show up while it is open. Pull-to-refresh only re-fetches messages, and it does so even when nobody is logged in. Pulling down should refresh what the home screen shows: reload the banners every time, and fetch messages only for a logged-in user. The spinner should stop only once everything the pull started has answered.

Today the banner request lives inline in onCreate. It is a getWithTokenWithDialog call whose success branch sets a BannerAdapter on bannerViewPager only when the code is a success and the Banner array is non-null, and whose failure branch shows the request_faild toast. Nothing ever calls it again. A failed or rejected first load therefore leaves the pager with no adapter for the whole life of the activity. BannerTask checks getAdapter() != null, so it simply does nothing on every tick. The class comment states this outright: the list is loaded once on creation.

Pull-to-refresh is the natural place for a retry, because the user already uses that gesture to ask the screen to refresh itself. Right now onRefresh builds its own userId parameter and calls getNewsByUser. It does this with no login check, even though getMessage is only called from onResume when Bussiness.isLogin is true. A logged-out user who pulls down sends a message request with whatever Bussiness.getUserID gives for nobody. The likely answer is a token error, and that branch shows token_error and calls relogin. A pull to see fresh content should not push a logged-out user toward the login screen.

So I want three things. The banner request must be callable from two places. The refresh must decide per login state whether to ask for messages. The refresh indicator must stop only when every request the pull started has answered. The last point matters because there are now up to two independent asynchronous requests, and calling onRefreshComplete from whichever answers first would end the spinner while the other is still in flight.

For reuse, I move the banner code into a private loadBanners(boolean fromRefresh). The first load from onCreate keeps getWithTokenWithDialog exactly as before, same URL and empty params, so opening the screen looks the same. A load started by refresh uses plain getWithToken with the same URL, because the pull-to-refresh header is already the progress indicator and a modal dialog on top of it would be redundant. getWithToken is already called in this class with the same argument shape, so this needs no new API. The success and failure handling stay as they were, including the toast on failure. When fromRefresh is true, each callback also reports that it has answered.

For the completion logic, I add a field pendingRefreshCount and a small finishRefreshRequest that decrements it and calls contentView.onRefreshComplete once it reaches 0. The decrement is guarded at 0, so a stray extra call cannot push the count negative. onRefresh sets the count before starting anything: 2 when Bussiness.isLogin is true, 1 otherwise. Then it calls loadBanners(true). If logged out, it returns there. Otherwise it goes on to the existing message request. That request's two onRefreshComplete calls, one after the three result branches and one in onFailure, become finishRefreshRequest calls, and I mend the comment beside the first one. Setting the count up front means an early answer from the banner request cannot take the count to 0 while the message request is still pending.

I considered folding the refresh's message code into getMessage behind a flag, since the two are near copies. That would touch getMessage and its caller in onResume, and it does not serve this feature. The refresh path already has its own callback, so swapping its completion calls is the smallest change that gives correct behaviour. Another idea the code suggests is re-calling the banner request from onResume, next to getMessage. That would fire a request on every return from any sub-screen, and the dialog variant would flash a dialog each time. A user-initiated pull is the better trigger.

Replacing the adapter on a later load raises a question about curBannerIndex. The page-change listener keeps it in step with swipes, but setting a new adapter probably resets the pager to its first page without necessarily firing onPageSelected. So when a refresh sets a new adapter, I also set curBannerIndex to 0, and the next BannerTask tick advances from the first page. On the very first load the index is already 0, so this changes nothing there. If the new list is shorter than the old index would suggest, the existing wrap at getCount() would catch it anyway, but resetting keeps the index honest.

When a refresh's banner response is not a success, or its array is null, the pager keeps whatever adapter it had. A good list loaded earlier is not wiped by a later bad answer. This matches the old semantics, where the adapter was only ever set, never cleared.

Here is an example. A logged-in user pulls down. Under the present code, one request goes out, and the spinner stops when it answers. Under the new code, pendingRefreshCount becomes 2 and two requests go out. Suppose the banner response comes back first with a success code and three banners. The adapter is replaced, curBannerIndex becomes 0, the count drops to 1, and the spinner keeps turning. When the message response arrives, the icon logic runs exactly as before, the count drops to 0, and onRefreshComplete fires.

A second example is a logged-out user pulling down. Today that sends getNewsByUser with the logged-out user id and reacts to whatever the server returns. The new code sets the count to 1, sends only the banner request, returns before building any message parameters, and ends the spinner when the banner request answers. If that request fails, the user sees request_faild, the same toast the initial load shows.

Several comments have to be corrected. The class comment must say that banners load on creation and on every pull, and that messages are fetched on a pull only when logged in. The comment above setOnRefreshListener must describe the new behaviour. The old comment about when the adapter is set moves into the doc of loadBanners, which now also says that the pager otherwise keeps what it had. The comment beside the completion call in the message callback must say it counts the request as answered rather than stopping the indicator.

Nothing outside this class calls any of these members; the only outside references are launching the activity and calling onBackPressed, and both are unaffected. getMessage, onResume, the timer handling and the exit logic are untouched. The URLs and parameters sent to the server are unchanged, apart from the message request no longer being sent on a logged-out pull.

A test should pin down a few things. A logged-out pull issues no message request and completes after the banner request answers. A logged-in pull keeps the refresh indicator running until both answers are in, whichever arrives first. A refresh that returns banners after a failed first load gives the pager an adapter, after which BannerTask advances it. A failed refresh load leaves an existing adapter in place. The first load on creation should still show the dialog, and the refresh load should not.

@@ -1,7 +1,7 @@
 /*
- * Runs the home screen: it loads a banner list once on creation and, while the screen is resumed,
- * advances the banner pager every three seconds unless a finger is on the banner. When the user is
- * logged in it fetches their messages on every resume, and it fetches them on every
+ * Runs the home screen: it loads a banner list on creation and again on every pull-to-refresh and,
+ * while the screen is resumed, advances the banner pager every three seconds unless a finger is on
+ * the banner. When the user is logged in it fetches their messages on every resume and on every
  * pull-to-refresh. It switches the title bar's right icon depending on whether any message has
  * status 0, and keeps the last result to hand to the message screen. Feature entries open either
  * the login screen or the feature screen depending on login state, and a left sliding menu offers
@@ -98,6 +98,11 @@
 	private MessageObj messageObj;
 	
 	PullToRefreshScrollView contentView;
+	/**
+	 * Requests started by the current pull-to-refresh that have not answered yet; the refresh
+	 * indicator stops when it drops to 0.
+	 */
+	private int pendingRefreshCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +111,7 @@
 		initTitleBar();
 		initSlideMenu();
 		bannerViewPager = (ViewPager) findViewById(R.id.bannerViewPager);
-		Map<String, String> params = new HashMap<String, String>();
-		// The adapter is set only when the response code is a success and the banner array is
-		// non-null; otherwise the pager has no adapter and BannerTask does nothing.
-		SmartGasHttpUtils.getWithTokenWithDialog(this, "http://203.0.113.10//api/getBannerList.do", params, new RequestCallBack<String>() {
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				GetBanners resultBean = GsonUtils.toObject(response.result, GetBanners.class);
-				if(SmartGasHttpUtils.isSucess(resultBean.getCode())){
-					Banner[] bean = resultBean.getObject();
-					if(null != bean ){
-						bannerViewPager.setAdapter(new BannerAdapter(MainActivity.this, bean));
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				ToastView.show(MainActivity.this, R.string.request_faild, Toast.LENGTH_SHORT);
-			}
-		});
+		loadBanners(false);
 		
 		bannerViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
@@ -161,12 +146,20 @@
 		bottomLayout = findViewById(R.id.bottomRL);
 		findViewById(R.id.loginBtn).setOnClickListener(this);
 		contentView = (PullToRefreshScrollView) findViewById(R.id.contentView);
-		// Pull-to-refresh repeats the message fetch done by getMessage, but also ends the refresh
-		// indicator.
+		// Pull-to-refresh reloads the banners and, for a logged-in user, repeats the message fetch
+		// done by getMessage; the refresh indicator ends once every request it started has answered.
 		contentView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				boolean fetchMessages = Bussiness.isLogin(MainActivity.this);
+				// Counted before either request starts, so an early answer cannot end the refresh
+				// while the other request is still running.
+				pendingRefreshCount = fetchMessages ? 2 : 1;
+				loadBanners(true);
+				if(!fetchMessages){
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				// The user id is joined to an empty string to turn it into a string request
 				// parameter.
@@ -192,14 +185,14 @@
 						}else{
 							ToastView.show(MainActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT);
 						}
-						// Called after all three result branches, and again in onFailure, so the
-						// refresh indicator stops whatever the server returns.
-						contentView.onRefreshComplete();
+						// Called after all three result branches, and again in onFailure, so this
+						// request counts as answered whatever the server returns.
+						finishRefreshRequest();
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						contentView.onRefreshComplete();
+						finishRefreshRequest();
 					}
 				});
 			}
@@ -515,6 +508,60 @@
 				
 	}
 	
+	/**
+	 * Loads the banner list into the pager. The adapter is set only when the response code is a
+	 * success and the banner array is non-null; otherwise the pager keeps what it had, and with no
+	 * adapter yet BannerTask does nothing. The load on creation shows the request dialog; a load
+	 * started by pull-to-refresh runs without it and counts towards ending the refresh indicator.
+	 */
+	private void loadBanners(final boolean fromRefresh){
+		Map<String, String> params = new HashMap<String, String>();
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				GetBanners resultBean = GsonUtils.toObject(response.result, GetBanners.class);
+				if(SmartGasHttpUtils.isSucess(resultBean.getCode())){
+					Banner[] bean = resultBean.getObject();
+					if(null != bean ){
+						bannerViewPager.setAdapter(new BannerAdapter(MainActivity.this, bean));
+						// A new adapter starts the pager again from its first page, so the
+						// automatic advance starts from there too.
+						curBannerIndex = 0;
+					}
+				}
+				if(fromRefresh){
+					finishRefreshRequest();
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				ToastView.show(MainActivity.this, R.string.request_faild, Toast.LENGTH_SHORT);
+				if(fromRefresh){
+					finishRefreshRequest();
+				}
+			}
+		};
+		if(fromRefresh){
+			SmartGasHttpUtils.getWithToken("http://203.0.113.10//api/getBannerList.do", params, callBack);
+		}else{
+			SmartGasHttpUtils.getWithTokenWithDialog(this, "http://203.0.113.10//api/getBannerList.do", params, callBack);
+		}
+	}
+	
+	/**
+	 * Marks one pull-to-refresh request as answered and stops the refresh indicator after the last.
+	 */
+	private void finishRefreshRequest(){
+		if(pendingRefreshCount > 0){
+			pendingRefreshCount--;
+		}
+		if(pendingRefreshCount == 0){
+			contentView.onRefreshComplete();
+		}
+	}
+	
 	private void checkUpdate() {
 		//检查版本更新：距上次提示超过一天时才检查
 		long lastUpdate = PreferencesHelper.getLong(this, "CHECK_UPDATE");
